The change-password screen lets the OK button be pressed while any of its three fields is still empty. With an old password typed and the new password and confirmation both left blank, every check passes. If the old password is right, the screen asks the library to set an empty password and closes. A blank old password costs a round of checks just to show a misleading "wrong old password" message.

The OK button should be usable only once all three fields hold text. It should also reflect text that is restored when the screen is recreated.

ChangePwdClick reads the three EditTexts and runs its checks in order. It tests whether the old and new text are equal, then whether the confirmation matches the new text, then whether CLib.ClUserSamePassword accepts the old text. Only after that does it call ClUserModifyPassword. None of these checks looks at whether a field is empty, and BtnOk is injected but never touched, so the button is always enabled.

Take old "abc", new "" and confirm "". "abc" differs from "", and "" equals "", so both early checks pass. If ClUserSamePassword accepts "abc", ClUserModifyPassword(handle, "") runs. On a return of 0 the user row is rewritten if the lookup finds the user, and the activity finishes, leaving the account with an empty password. Now take old "", new "x" and confirm "x". The first two checks pass, and ClUserSamePassword(handle, "") is probably false, so the user sees the "wrong old password" toast for what is really a missing entry.

The simplest remedy that fits this screen is to keep BtnOk disabled until all three fields contain at least one character. I considered adding another branch to the if/else chain with its own toast. That would need a new string resource for the message and would still let the user press a button that cannot succeed. Driving the enabled state from the field contents needs no new text and makes the state visible. It also gives the otherwise unused BtnOk field a purpose. The order and wording of the existing checks stay as they are. With the button disabled, the empty cases simply never reach them.

I use one TextWatcher instance shared by edit_old, edit_new and confirm. Only its afterTextChanged does anything: it calls a small helper, updateOkButton. That helper enables BtnOk exactly when edit_old.length(), edit_new.length() and confirm.length() are all greater than 0. TextView.length() avoids building strings on every keystroke. A length of 1 is enough. Whitespace-only input counts as text, because the screen has no rule against spaces in passwords today and I do not want to invent one.

The wiring goes into an onPostCreate override rather than into onCreate. onPostCreate runs after onCreate and after any saved instance state has been restored into the views. So the single updateOkButton() call made there sees restored text, for example after a rotation, and the button starts in the right state. It also runs after the @ViewInject fields have been filled. Injection is probably done during the base class's onCreate or setContentView, which the click handler already relies on. onPostCreate calls super first, as the framework requires.

The imports need android.text.Editable and android.text.TextWatcher. The header comment describes what the button checks, so it gains a sentence saying the button stays disabled while any field is empty. Nothing changes for the two screens that open this activity. They still pass the "handle" and "dev_pwd" extras, and those are read exactly as before. CallbackHandler and the title logic are untouched.

Edge cases: a field cleared by the user after the button became enabled disables it again, because afterTextChanged fires on deletions too. Pasting into a field triggers the watcher the same way as typing. If a fresh screen opens with all fields empty, onPostCreate leaves the button disabled from the start. No listener is ever added twice, because onPostCreate runs once per activity instance.

A test should open the screen and check that BtnOk is disabled. It should fill the fields one at a time, checking that the button is enabled only after the third gets text. Then it should clear edit_new and confirm that the button is disabled again. Further cases: recreate the activity with all three fields filled and check that the button comes back enabled; with old "abc", new "" and confirm "", confirm that a click cannot reach ClUserModifyPassword.

@@ -3,10 +3,14 @@
  * that the new password differs from the old one, that the confirmation matches, and that
  * CLib.ClUserSamePassword accepts the old one; only then does it call ClUserModifyPassword. The
  * "dev_pwd" extra only picks the title, and CallbackHandler turns CLib events 5 to 8 into toasts.
+ * The OK button stays disabled while any of the three fields is empty, so none of these checks
+ * ever runs on a blank entry.
  */
 package com.galmevo.smarthome;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,27 @@
 	EditText confirm;
 	@ViewInject(R.id.btn_changepwd_ok)
 	Button BtnOk;
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButton();
+		}
+	};
+
+	// The OK button is only usable once the old, new and confirmation fields all hold text.
+	private void updateOkButton() {
+		boolean filled = edit_old.length() > 0 && edit_new.length() > 0 && confirm.length() > 0;
+		BtnOk.setEnabled(filled);
+	}
 
 	@OnClick(R.id.btn_changepwd_ok)
 	public void ChangePwdClick(View v) {
@@ -80,6 +105,17 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Watch the three fields only now, after any saved text has been restored, so the
+		// button starts in the right state.
+		edit_old.addTextChangedListener(inputWatcher);
+		edit_new.addTextChangedListener(inputWatcher);
+		confirm.addTextChangedListener(inputWatcher);
+		updateOkButton();
+	}
+
+	@Override
 	public void CallbackHandler(int event, int obj_handle, int callback_handle) {
 		Log.CLib.i(String.format("----Recv Handle message, event=%d, obj_handle=0x%08x, callback_handle=%d", event,
 				obj_handle, callback_handle));
